Let code that creates GoogleOcrProvider say which languages the images are expected to contain, and pass that to the Vision API. Today the request carries only the image and the detection type, so known languages cannot help recognition. Creating the provider without languages must work as before.

GoogleOcrProvider has no constructor parameters, and the AnnotateImageRequest it builds sets only image and a single TEXT_DETECTION feature. The service therefore has to infer the language from the pixels alone. That is usually adequate, but an app that knows it scans, say, Japanese receipts has no way to pass that on. The Vision model classes already provide a place for it: ImageContext, attached to the same request, takes a list of language hints.

I put the hints on the constructor rather than on post. post overrides a method of OcrServiceProvider, so a parameter there would affect the interface and probably other providers that have no such concept. The expected language is also more likely a property of the app's configuration than of one bitmap. The parameter defaults to an empty list, because the program already creates the provider as GoogleOcrProvider() and that call has to keep compiling and behaving the same.

With GoogleOcrProvider(), languageHints is empty, the condition is false, and the request holds image and features exactly as it does now. I prefer leaving imageContext unset to sending one with an empty list, since the default request then does not change at all. With GoogleOcrProvider(listOf("ja", "en")), which does not compile at present, the request additionally carries an ImageContext whose language hints are "ja" and "en", in that order. The feature type stays TEXT_DETECTION in both cases.

I do not validate the tags. The set of supported languages belongs to the service, and a local copy would go stale. How the service answers an unsupported tag still has to be checked, so the KDoc should advise leaving the list empty when the language is unknown, because a wrong hint can hurt recognition. A test should pin down two things: the default constructor produces a request without imageContext, and a non-empty list arrives there unchanged. Since the request is built inside post, such a test probably needs a local server to capture the request body.

@@ -19,13 +19,22 @@
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesRequest
 import com.google.api.services.vision.v1.model.Feature
 import com.google.api.services.vision.v1.model.Image
+import com.google.api.services.vision.v1.model.ImageContext
 import com.google.api.services.vision.v1.model.TextAnnotation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 
-class GoogleOcrProvider : OcrServiceProvider {
+/**
+ * @param languageHints language tags, such as "en" or "ja", that the images are expected to
+ * contain. They are sent with every request made by this provider. Leave the list empty when the
+ * language is not known, because a wrong hint can make recognition worse; the API then detects
+ * the language itself.
+ */
+class GoogleOcrProvider(
+    private val languageHints: List<String> = emptyList()
+) : OcrServiceProvider {
     companion object {
         private const val token = "YOUR_GOOGLE_API_KEY"
         /**
@@ -57,6 +66,11 @@
         val annotateRequest = AnnotateImageRequest().apply {
             image = stream
             features = listOf(Feature().setType("TEXT_DETECTION"))
+            // Without hints the context stays unset, so the request holds only the image and
+            // the feature.
+            if (languageHints.isNotEmpty()) {
+                imageContext = ImageContext().setLanguageHints(languageHints)
+            }
         }
 
         val batchRequest = BatchAnnotateImagesRequest().apply {
